The game type picker only reports a choice by posting an event on the global bus. A caller that opens it with startActivityForResult gets nothing back: the screen always ends as cancelled, even when the user picked a new type. A caller that wants its own result must also subscribe to the bus, and every other subscriber reacts to that choice too. The picker should hand the chosen type, and where it sits in the list it was given, back as its activity result. Callers should be able to opt out of the broadcast. Existing callers must behave as they do now.

Today the grid's click handler does three things when the tapped type differs from the adapter's current one. It updates the adapter's highlight, posts a GameTypeChangeEvent through EventBus.getDefault(), and calls onBackPressed so that the overridden slide-to-top exit animation runs. No code path calls setResult. So to the framework, a pick looks the same as backing out. A caller that started the screen with startActivityForResult always receives the default cancelled result with no data.

The cause is simple: the bus is the only channel there is. That suits screens that already subscribe to GameTypeChangeEvent. It is awkward for a caller that only wants to know what this particular launch chose. Such a caller has to register with the bus, and it may also catch events posted by other launches of the picker. The global broadcast also reaches every subscriber, and a caller that handles the choice itself may not want that.

My plan is to deliver the selection as the activity result as well. I add public result extra keys for the chosen GameType and its position in the list the caller passed. A small private helper, deliverSelection, builds an Intent and calls setResult(RESULT_OK, data). The click handler calls it right before onBackPressed, and the order matters. onBackPressed finishes the activity, and a result set after finish is not delivered, so setResult has to come first. I write a short comment above that call to say so.

For the opt-out, I add an optional boolean extra. handleIntent reads it with getBooleanExtra and a default of true. The click handler posts the GameTypeChangeEvent only when that flag is set. The default keeps today's behaviour for both existing launch sites, MainActivity and PageMainFragmentActivity. They build a plain Intent and do not know about the new extra, so they still get the event. They receive no result unless they started the screen for one.

I considered another option that the code half suggests: finish with the result and drop onBackPressed. That would lose the overridden transition, and the comment in the click handler explains that onBackPressed was chosen precisely to keep the animation. I keep that call and that comment as they are. I also considered putting only the gtype string in the result, since the adapter compares by getGtype. But handleIntent already reads GameType objects with getSerializableExtra. That shows they travel through extras as Serializable, and returning the full object spares the caller a lookup.

For putExtra I cast the GameType to Serializable. If GameType ever gains another marker interface that putExtra also has an overload for, the call still resolves unambiguously. This needs an import of java.io.Serializable, placed next to the existing java.util imports. android.content.Intent also becomes an import. RESULT_OK comes from Activity, and BaseFragmentActivity probably inherits it through the support library's fragment activity, so it needs no import.

For an example, take a list with A (gtype "1") and B (gtype "2"), with A as the current type. Tapping position 1 today updates the highlight, posts a GameTypeChangeEvent carrying B and closes the screen. A startActivityForResult caller then sees RESULT_CANCELED and null data. After the change, the same tap still posts the event and closes the screen. That caller now sees RESULT_OK, with B under the selected type key and 1 under the position key. If the caller passed false for the new boolean extra, the event is not posted and the result is the same.

Now tap position 0 in the same setup. A is already current, so the equals check against gameTypeAdapter.getCurGameType() succeeds and the if condition fails. Nothing happens and the screen stays open, both now and after the change. The existing comment about that stays true, because the new code lives inside the same if block. Pressing back or the cancel button also goes through onBackPressed with no result set, so the caller gets RESULT_CANCELED exactly as before. The only difference is that a RESULT_OK pick is now distinguishable from it.

Comments need to follow the change. The header comment says a tap "posts a GameTypeChangeEvent and closes the screen". It must now say that the event can be skipped and that the result is set. It must also say that handleIntent has to run before initView, because initView's click handler depends on the new flag. The new constants get javadoc in the same style as the existing extra keys. That javadoc spells out the string values, since callers on other screens will type or reference them. I leave the existing EXTRA_GAME_TYPES and EXTRA_CUR_GAME_TYPE and their keys alone, because callers already put data under them.

There are a few edge cases. The position I return is the adapter position from onItemClick. That is the index in the same gameTypes list that handleIntent replaced with the caller's list, so it indexes the caller's own list directly. The flag is stored in a field and re-read from the intent in onCreate. After a configuration change it keeps the caller's value, because getIntent survives recreation. A caller that opts out of the event but starts the screen with plain startActivity gets no notification at all. That is the caller's choice, and the javadoc on the extra says the opt-out is meant for result listeners.

A test should check several things. Starting the activity for a result and clicking a non-current item should finish it with RESULT_OK and the expected type and position in the data. Clicking the current item should leave it open and unfinished. The cancel button should yield RESULT_CANCELED. With the boolean extra set to false, no GameTypeChangeEvent should reach a registered subscriber, and it should still arrive when the extra is absent.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of game types received through the launching intent and highlights the current one.
- * Tapping a different type posts a GameTypeChangeEvent and closes the screen with a slide-to-top
- * animation. handleIntent must run before initView, which reads curGameType and gameTypes.
+ * Tapping a different type posts a GameTypeChangeEvent (unless the caller opts out), sets the chosen
+ * type and its position as the activity result and closes the screen with a slide-to-top animation.
+ * Backing out or tapping cancel leaves the result RESULT_CANCELED. handleIntent must run before
+ * initView, which reads curGameType, gameTypes and postEvent.
  */
 package com.norvatix.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,8 @@
      */
     private List<GameType> gameTypes = new ArrayList<GameType>();
     private GameType curGameType;
+    /** Whether a selection is also broadcast as a GameTypeChangeEvent; read from the intent. */
+    private boolean postEvent = true;
 
     /**
      * Extra keys: the caller puts a Serializable list of GameType under "gameTypes" and the
@@ -44,6 +50,19 @@
      */
     public static final String EXTRA_GAME_TYPES = "gameTypes";
     public static final String EXTRA_CUR_GAME_TYPE = "curGameType";
+
+    /**
+     * Optional boolean extra "postEvent"; pass false to skip the GameTypeChangeEvent when the caller
+     * only listens for the activity result. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "postEvent";
+
+    /**
+     * Result extra keys: on RESULT_OK the chosen GameType is under "selectedGameType" and its
+     * position in the passed list under "selectedPosition".
+     */
+    public static final String EXTRA_SELECTED_GAME_TYPE = "selectedGameType";
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,11 @@
                 if (!gameType.getGtype().equals(gameTypeAdapter.getCurGameType())) {
                     gameTypeAdapter.setCurGameType(gameType.getGtype());
                     gameTypeAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new GameTypeChangeEvent(gameType));
+                    if (postEvent) {
+                        EventBus.getDefault().post(new GameTypeChangeEvent(gameType));
+                    }
+                    // The result has to be set before onBackPressed finishes the activity.
+                    deliverSelection(gameType, position);
                     // Calls onBackPressed rather than finish so the overridden exit animation also
                     // applies when a type is chosen.
                     StaticGameTypeActivity.this.onBackPressed();
@@ -100,5 +123,14 @@
     private void handleIntent() {
         curGameType = (GameType) getIntent().getSerializableExtra(EXTRA_CUR_GAME_TYPE);
         gameTypes = (List<GameType>) getIntent().getSerializableExtra(EXTRA_GAME_TYPES);
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
+    }
+
+    /** Hands the chosen type back to a caller that started this screen for a result. */
+    private void deliverSelection(GameType gameType, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_GAME_TYPE, (Serializable) gameType);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 }
